Opening the time-off detail screen for a request that has no request dates throws as soon as the dates header is composed, because the header reads the first date unconditionally. One incomplete request therefore makes its whole detail view unusable.

The screen should open for such a request. The dates section should still show its title and a working calendar icon, but neither a submitted-date caption without a date nor column labels with no rows beneath them. Requests that have at least one date must look and behave exactly as they do today.

The failure starts in TimeOffRequestDetailScreen. The item for the dates header evaluates request.requestDates[0].formattedForDisplay() to get the submitted date. When requestDates is empty, the index access throws an IndexOutOfBoundsException while that item is being composed. Nothing around the call catches it, so the user probably loses the whole screen and not only the dates section.

The KDoc of the screen function admits this: it says the request must hold at least one request date and that an empty list throws. That is a precondition nobody can enforce from here, because the request object is probably built from server data. A screen that only displays a request is a poor place to insist on it. I prefer to support the empty case and to correct the comment.

Only the date argument is unsafe. The other arguments of that call, getSubmittedLabelText(), hasSchedulingColumn and onCalendarClicked, do not index into the list at the call site. I still have to check that getSubmittedLabelText() copes with an empty list internally, since its name suggests a relation to the submitted dates. If it does not, that needs its own correction in the model.

Reading the first date safely is simple: requestDates.firstOrNull()?.formattedForDisplay() gives the same text as before for a filled list and null for an empty one. The more interesting question is what TimeOffRequestDatesHeader should do with that null, because its dateText parameter is a plain String today.

One option is to pass an empty string and leave the header alone. The caption is built from the uppercased time_off_submitted_date label, a space and dateText, so an empty string would leave a label followed by nothing. That stops the crash but looks like a broken value. It would also make an empty string mean "no date", although a caller can already pass one as ordinary text.

Another option is to leave out the whole header item when there are no dates. That is too much, because the header also carries headerText and the icon that triggers onCalendarClicked. The title still identifies the request, and the calendar is still useful when the request itself has no dates. Dropping the item would remove a working action for no reason.

So I make dateText nullable and let null mean that the request has no dates. This is a compatible widening: any caller that passes a String still compiles and still gets the caption and the labels. I considered a separate Boolean such as hasDates, but it would allow contradictory combinations, for example a date text together with a flag saying there are none. With a single nullable value, that cannot happen.

With null, the caption goes away because it has nothing to state. The column labels should go as well. They name the date, pay type, scheduling and hours columns, and their weights exist so that each label sits above the values drawn by TimeOffRequestDateRow. Without any date there are no values to sit above, and a lone row of labels would suggest that content failed to load.

I test dateText separately for the caption and for the label row. One shared condition around both would work equally well, but two small ones keep the explanation of the column weights directly above the labels it describes, at its present level. Neither block depends on the other, and both conditions read the same parameter, so they cannot disagree within one composition.

Take a request with an empty requestDates list. Under the present lines, requestDates[0] throws and TimeOffRequestDatesHeader is never entered. Under the new lines, firstOrNull() returns null, the safe call passes null on, and both conditions are false. The header then consists of the title row with the calendar icon, inside the same white column.

Now take a request with three dates whose first entry formats as "03/14/2025". The present lines pass that text, and the caption reads as the uppercased label, a space and 03/14/2025. The new lines pass the same text, because firstOrNull() returns the element at index 0. Both conditions hold, so the caption and the labels appear as they do now. The second and third dates have no influence on the caption in either version.

The layout of the filled case must not shift. The caption keeps its 4.dp top and 16.dp bottom padding, and the labels keep the weights 0.2, 0.25, 0.4 and 0.15 with scheduling, or 0.2, 0.25 and 0.55 without it. The conditions add no layout node of their own, so both blocks remain direct children of the same Column. In the empty case, the caption's 16.dp bottom padding disappears together with the caption, which also avoids a large gap under the title.

Three comments need to follow the behaviour. The KDoc of the screen function should say that a request may have no dates, instead of demanding one. The KDoc of TimeOffRequestDatesHeader should explain what a null dateText means, since the type alone does not say that the column labels depend on it too. The comment at the call site should mention where the null comes from.

A Compose UI test should render the screen with an empty requestDates list and check that it composes, that the title is displayed, that a click on the icon calls onCalendarClicked, and that neither the caption nor any column label exists. A second test with one date should find the caption and the labels, once with hasSchedulingColumn true and once with it false. The second test guards against hiding too much, which is the likeliest mistake in a change like this.

@@ -60,9 +60,8 @@
 import com.raltavo.escmobile.ui.theme.colorWhite
 
 /**
- * The request must hold at least one request date, because the dates header reads requestDates[0]
- * and an empty list throws when that item is composed. onApproveClicked defaults to null and is
- * handed unchanged to the summary card.
+ * The request may hold no request dates; the dates header then shows only its title and calendar
+ * icon. onApproveClicked defaults to null and is handed unchanged to the summary card.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -105,9 +104,10 @@
             // Show request detail header
             item {
                 // The submitted date in the header is the display form of the first request date,
-                // not a separate field.
+                // not a separate field. A request without dates has no such text, so the header
+                // gets null and leaves out everything that describes dates.
                 TimeOffRequestDatesHeader(request.getSubmittedLabelText(),
-                    request.requestDates[0].formattedForDisplay(),
+                    request.requestDates.firstOrNull()?.formattedForDisplay(),
                     request.hasSchedulingColumn,
                     onCalendarClicked)
             }
@@ -188,12 +188,14 @@
 
 /**
  * Draws the white block above the date rows: the title with a calendar icon, the submitted-date
- * caption, and the column labels.
+ * caption, and the column labels. A null dateText means that the request has no dates: the caption
+ * and the column labels are then left out, because there is no date to show and no row for the
+ * labels to head.
  */
 @Composable
 internal fun TimeOffRequestDatesHeader(
     headerText: String,
-    dateText: String,
+    dateText: String?,
     showScheduling: Boolean,
     onCalendarClicked: () -> Unit
 ) {
@@ -228,55 +230,59 @@
                 tint = colorBlueSecondary)
         }
 
-        // Built as the uppercased resource label, one space, then dateText, so the label always
-        // leads the date.
-        Text(text = stringResource(R.string.time_off_submitted_date).uppercase() +
-                " " +
-                dateText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp, bottom = 16.dp),
-            style = MaterialTheme.typography.caption.copy(
-                color = colorGreyLight,
-                fontSize = 11.sp))
+        if (dateText != null) {
+            // Built as the uppercased resource label, one space, then dateText, so the label always
+            // leads the date.
+            Text(text = stringResource(R.string.time_off_submitted_date).uppercase() +
+                    " " +
+                    dateText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp, bottom = 16.dp),
+                style = MaterialTheme.typography.caption.copy(
+                    color = colorGreyLight,
+                    fontSize = 11.sp))
+        }
 
         // The weights sum to 1 in both layouts: 0.2 + 0.25 + 0.4 + 0.15 with scheduling, or 0.2 +
         // 0.25 + 0.55 without it, so the hours column absorbs the width of the missing scheduling
         // column. TimeOffRequestDateRow uses the same weights and 4dp inner padding, so each label
         // sits above its values.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ){
-            Text(stringResource(R.string.time_off_date),
-                modifier = Modifier
-                    .weight(weight = 0.2f),
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontWeight = FontWeight.SemiBold)
-            )
-            Text(stringResource(R.string.time_off_pay_type),
-                modifier = Modifier
-                    .weight(weight = 0.25f),
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontWeight = FontWeight.SemiBold)
-            )
-            if (showScheduling) {
-                Text(stringResource(R.string.time_off_scheduling),
+        if (dateText != null) {
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ){
+                Text(stringResource(R.string.time_off_date),
                     modifier = Modifier
-                        .weight(weight = 0.4f),
+                        .weight(weight = 0.2f),
                     style = MaterialTheme.typography.subtitle2.copy(
                         fontWeight = FontWeight.SemiBold)
                 )
-            }
-            Text(stringResource(R.string.time_off_hours),
-                modifier = Modifier
-                    .weight(weight = if (showScheduling) 0.15f else 0.55f),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontWeight = FontWeight.SemiBold)
-            )
+                Text(stringResource(R.string.time_off_pay_type),
+                    modifier = Modifier
+                        .weight(weight = 0.25f),
+                    style = MaterialTheme.typography.subtitle2.copy(
+                        fontWeight = FontWeight.SemiBold)
+                )
+                if (showScheduling) {
+                    Text(stringResource(R.string.time_off_scheduling),
+                        modifier = Modifier
+                            .weight(weight = 0.4f),
+                        style = MaterialTheme.typography.subtitle2.copy(
+                            fontWeight = FontWeight.SemiBold)
+                    )
+                }
+                Text(stringResource(R.string.time_off_hours),
+                    modifier = Modifier
+                        .weight(weight = if (showScheduling) 0.15f else 0.55f),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.subtitle2.copy(
+                        fontWeight = FontWeight.SemiBold)
+                )
+            }
         }
     }
 }
